When a request starts on a view that already holds one, the target can end up cut off from the lifecycle. The new request reattaches the target first and only then records itself on the view's request manager. The old request's disposal can then pass that same target to lifecycle.d last. A request recorded only because its view was detached does this too, though it never registered anything.

A newly started request should keep its target attached, whatever it replaces. Disposing a request should touch the lifecycle only if that request registered with it, and only once. Job cancellation should stay as it is.

Two halves of this class have to mirror each other. start hands the delegate to lifecycle.a, sends a LifecycleMarker target through LifecycleKt.reattachObserver, and finally calls setRequest on the view's request manager. dispose passes the job to Job.a.b, then gives the target and the delegate to lifecycle.d. Each half looks reasonable alone. The trouble appears when one delegate takes over from another on the same view.

The holder of a view's delegate calls dispose on the one it has when it is given another, and it also calls restart on a delegate. setRequest probably ends up in that holder, which is worth checking. If so, the last line of start is the moment the previous delegate is torn down, and by then the new delegate has already done all its lifecycle work.

That matters because the target is often shared. restart enqueues the same request again, so the delegate created for the second run most likely carries the very same target object. The old delegate's dispose does not know this. It sees a LifecycleMarker target and a lifecycle, and passes the target to lifecycle.d. I take that call to be the counterpart of reattachObserver, since the existing comment pairs the two conditions, but I would confirm it.

Take a lifecycle L, a marker target T, a running delegate A and its replacement B. Under the present lines, starting B gives lifecycle.a with B, then reattachObserver with L and T, then setRequest with B, which disposes A and so calls lifecycle.d with T and lifecycle.d with A. The last thing said about T is A's teardown. With the new order, setRequest comes first, so both lifecycle.d calls for T and A happen before lifecycle.a with B and the reattachment of T. T finishes attached on behalf of B.

The ordering alone cures that case, but a second weakness sits in dispose. assertActiveRequest records the delegate on the manager when the view is detached and then throws, so that delegate has not been through start for this attempt. When it is later replaced, the present dispose still passes its target to lifecycle.d. For such a delegate P with target T, the present calls are Job.a.b, lifecycle.d with T and lifecycle.d with P. It is undoing work it never did, and if something else had registered T, that registration is what suffers.

So I want the delegate to remember whether it has registered. A private boolean, lifecycleObserved, is set when start reaches the lifecycle and cleared when dispose releases it. For P the flag is false, so only Job.a.b runs. For A it is true, so the release makes the same two lifecycle.d calls in the same order as today. A second dispose on A finds the flag cleared and leaves T alone, which is right if T has since been reattached by B.

One alternative is to keep the present order in start and have dispose skip the target when a newer delegate uses it. That would require each delegate to learn about its successor, and nothing in these methods offers that. Another is to call reattachObserver a second time after setRequest, but that would hide the ordering mistake and could make the target see an extra round of lifecycle callbacks. Recording first is simpler and uses only calls already made here.

The position of the flag writes deserves some care. I set it before lifecycle.a and reattachObserver, because either could plausibly call back into application code, and a dispose arriving from there should still release what has been registered so far. On the way out I clear it before the lifecycle.d calls, so a nested dispose does not repeat them. A null lifecycle never sets the flag, which means the release needs no null check of its own.

Recording before registering also suits onDestroy. It disposes whatever the view's manager holds, relying on start having put this delegate there. With the present order there is a short stretch in which the delegate is registered with the lifecycle while the manager still holds its predecessor. Once setRequest comes first, that stretch is gone. The body of onDestroy needs no change, only a comment that states what it now relies on.

The comments need attention as well. The class description spells out the order inside start and says dispose always passes the target and itself to lifecycle.d, and both statements become false. The note in assertActiveRequest should also say that a delegate stored there has not touched the lifecycle, since that is exactly the case the flag exists for. No public method changes its signature, so constructing a delegate, disposing it and restarting it work as before for callers.

A test should record the calls on a fake lifecycle. The main case starts A and then B on one view with a shared marker target, and asserts that the target's final call is the reattachment and not lifecycle.d. A second case takes a detached view, lets assertActiveRequest throw, disposes the delegate, and expects the job to be cancelled with no lifecycle.d call. A third disposes a started delegate twice and expects the target and the delegate to reach lifecycle.d once each. A null lifecycle and a target that is not a LifecycleMarker round it off.

@@ -1,8 +1,9 @@
 /*
- * Ties an image load request to a view target, an optional lifecycle and a job. start hands itself
- * to lifecycle.a, reattaches a LifecycleMarker target through LifecycleKt.reattachObserver, and
- * records itself on the view's request manager. dispose passes the job to Job.a.b, then passes the
- * target and itself to lifecycle.d. restart enqueues the same request again on the loader.
+ * Ties an image load request to a view target, an optional lifecycle and a job. start records
+ * itself on the view's request manager, then hands itself to lifecycle.a and reattaches a
+ * LifecycleMarker target through LifecycleKt.reattachObserver. dispose passes the job to Job.a.b,
+ * then, only if start registered with the lifecycle, passes the target and itself to lifecycle.d.
+ * restart enqueues the same request again on the loader.
  */
 package top_secret;
 
@@ -17,6 +18,8 @@
     private final ViewTarget target;
     private final androidx.lifecycle.Lifecycle lifecycle;
     private final Job job;
+    // True from the moment start registers with the lifecycle until dispose releases it.
+    private boolean lifecycleObserved;
 
     public ViewTargetRequestDelegate(KeyTag imageLoader, LoadRequest request, ViewTarget target, androidx.lifecycle.Lifecycle lifecycle, Job job) {
         super();
@@ -29,15 +32,20 @@
 
     public void dispose() {
         Job.a.b(this.job, (CancellationException)null, 1, (Object)null);
-        // The target goes to lifecycle.d only when it is a LifecycleMarker and a lifecycle exists,
-        // the same condition start uses to reattach it.
-        if(this.target instanceof LifecycleMarker) {
-            if(this.lifecycle != null) {
+        this.releaseLifecycle();
+    }
+
+    private void releaseLifecycle() {
+        // A delegate that never registered, or has already released, must leave the lifecycle
+        // alone: the target may by now be attached on behalf of a newer request.
+        if(this.lifecycleObserved) {
+            this.lifecycleObserved = false;
+            // The target goes to lifecycle.d only when it is a LifecycleMarker, the same condition
+            // observeLifecycle uses to reattach it.
+            if(this.target instanceof LifecycleMarker) {
                 this.lifecycle.d((LifecycleMarker)this.target);
             }
-        }
 
-        if(this.lifecycle != null) {
             this.lifecycle.d(this);
         }
 
@@ -50,7 +58,8 @@
     @Override
     public void assertActiveRequest() {
         // If the view is detached, this delegate is still stored on the view's request manager
-        // before the exception ends the current attempt.
+        // before the exception ends the current attempt. It has not registered with the lifecycle,
+        // so disposing it later only deals with the job.
         if(!this.target.getView().isAttachedToWindow()) {
             ViewRequestManagers.of(this.target.getView()).setRequest(this);
             throw new CancellationException("'ViewTarget.view' must be attached to a window.");
@@ -74,25 +83,30 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Destroying the owner disposes whatever request the view's manager holds, which start set
-        // to this delegate.
+        // Destroying the owner disposes whatever request the view's manager holds. start sets that
+        // to this delegate before it hands itself to lifecycle.a, so it is never an older one.
         ViewRequestManagers.of(this.target.getView()).dispose();
     }
 
     @Override
     public void start() {
+        // Recording comes first because it disposes the delegate held before, which may share this
+        // target and would otherwise pass it to lifecycle.d after it was reattached here.
+        ViewRequestManagers.of(this.target.getView()).setRequest(this);
+        this.observeLifecycle();
+    }
+
+    private void observeLifecycle() {
         if(this.lifecycle != null) {
+            // Set before the calls below, so a dispose that happens during them still releases.
+            this.lifecycleObserved = true;
             this.lifecycle.a(this);
-        }
-
-        ViewTarget it = this.target;
-        if(it instanceof LifecycleMarker) {
-            if(this.lifecycle != null) {
+            ViewTarget it = this.target;
+            if(it instanceof LifecycleMarker) {
                 LifecycleKt.reattachObserver(this.lifecycle, (LifecycleMarker)it);
             }
         }
 
-        ViewRequestManagers.of(this.target.getView()).setRequest(this);
     }
 
 }
